Calling remove() on the mutable set iterator can go wrong without telling anyone. If the builder was changed by other means since the last next(), remove() goes ahead and then accepts the builder's new state, so the interference is never reported. If a stored element's hash code has changed, remove() may delete nothing, or lose its place and skip elements. We want remove() to be all or nothing: it either deletes the element just returned and stays on the upcoming one, or throws ConcurrentModificationException and leaves the builder and the iteration as they were.

The only condition remove() tests today is checkCanRemove(). After that it trusts everything else: that the builder is still in the state the iterator last saw, that the element in lastReturned can be found again, and that the upcoming element can be found again once the trie has been restructured. When any of those is false, the method still runs to its end or fails halfway.

The first gap is the modCount snapshot. The constructor comment promises that a foreign change makes the next call to next() throw ConcurrentModificationException. But remove() never compares the two counters, and its last statement copies builder.modCount into expectedModCount. A foreign change made between next() and remove() is therefore absorbed, and the later next() that should have reported it finds matching numbers.

Take a builder holding the integers 1, 2 and 3, and suppose next() has returned 1. Some other code removes 2 from the builder, then the caller calls remove() on the iterator. At present 1 is deleted, the path is rebuilt for the vanished 2, and the snapshot is refreshed, so iteration carries on as if nothing had happened. Had the caller called next() instead of remove(), the interference would have been reported. With a snapshot check at the start, remove() throws and 1 stays in the builder.

The second gap is the reliance on hash codes. The upcoming element is relocated by resetPath from its present hashCode(), and the slot comes from slotOf without first asking whether the node's bitmap holds that bit at all. slotOf probably counts the lower bits that are set, so for an absent bit it names a cell belonging to some other element, or one past the end of the buffer.

Concretely, let P, Q and R have hashes 1, 2 and 5, all in the root, and let next() have returned P. If Q is then modified so that its hash becomes 4, remove() deletes P and leaves a root bitmap of 36. The bit for 4 is 16, which is not in 36; one lower bit is set, so the slot is probably 1, which holds R. Q is skipped silently. Under the new lines the walk happens before the removal, against the bitmap 38. Since 38 & 16 is 0, remove() throws, P is still stored and Q is still next.

The same weakness affects the element being removed. If P itself moves from hash 1 to hash 3 after being returned, the builder's removal probably looks in the wrong place and finds nothing. Its result is ignored, so the caller believes P is gone. That is worth reporting in the same way, because from the caller's side remove() has simply not done its job.

I want all checks to come before the builder is touched. The obvious alternative is to verify inside resetPath, where the slot is already being computed, but by then the element has been deleted and some path steps may have been overwritten. An exception from there would leave a half-moved iterator over a changed builder. A separate read-only walk from builder.root avoids this: it writes no step and no index, and a failure leaves canRemove and lastReturned as they are.

The walk must agree with resetPath about which bit a hash selects at each depth, so I move that expression into one small helper that both use. Similarly, the rule that a null element counts as hash 0 now sits inline in the resetPath call, and I would otherwise repeat it. For nodes with a zero bitmap the cells are not addressed by hash, so the walk compares every cell of the buffer there. A null element needs no special case beyond its hash, since null == null holds in the final comparison.

I compare cells by identity rather than with equals. The iterator should be handing out the very object that sits in the buffer, so identity is the exact question to ask. It also catches a case that equals would miss: a modified element that has become equal to a different member would lead the walk to that other member, and the builder would then delete the wrong object. Identity says no, and remove() throws instead.

Order matters for the exceptions. checkCanRemove() stays first, so calling remove() twice, or before any next(), keeps giving IllegalStateException even if the builder has also changed. The snapshot check comes second, because walking the trie for a stale path is meaningless. The check on the upcoming element runs only when hasNext() is true; after the last element there is nothing to relocate. I reuse ConcurrentModificationException for a changed hash, with a message, since the set has in effect been altered during iteration and callers already meet that type from next().

The cost is up to two extra walks per removal. Each level consumes five bits of a 32-bit hash, so a walk passes at most seven hash-addressed levels and allocates nothing. That seems a fair price for not losing elements. The signature of resetPath stays as it is, but its comment should say that it does not verify the element, so that nobody relies on it for that. The class comment and the constructor comment also have to mention that remove() now reports foreign changes.

Tests should pin down the two examples above, including that the builder's contents are the same before and after the exception. After the changed-hash failure, next() should return Q, because the path has not moved. Other cases worth having are the returned element changing its hash, a null element on either side of the removal, elements with fully colliding hashes, and removal of the last element. An ordinary loop that removes every element should still visit each one once and end with an empty builder, and a second remove() without next() should still give IllegalStateException.

@@ -4,7 +4,9 @@
  * through other means. A canRemove flag allows at most one remove() per next() call. After a
  * removal the iterator rebuilds its path from the builder's new root down to the element it was
  * about to return. It then re-syncs its snapshot so that its own change is not reported as a
- * concurrent modification.
+ * concurrent modification. Before it changes anything, remove() checks the snapshot and makes sure
+ * that the elements involved can still be found by their hash codes. It therefore either completes
+ * or throws and leaves both the builder and the iterator as they were.
  */
 package persistent.set;
 
@@ -35,7 +37,8 @@
         super(persistentHashSetBuilder.root);
         this.builder = persistentHashSetBuilder;
         // Any later change to the builder that does not go through this iterator changes modCount
-        // and makes the next call to next() throw ConcurrentModificationException.
+        // and makes the next call to next() or to a permitted remove() throw
+        // ConcurrentModificationException.
         this.expectedModCount = persistentHashSetBuilder.modCount;
     }
 
@@ -51,11 +54,59 @@
         }
     }
 
+    // Removal and repositioning both find an element by its present hash. An element that was
+    // modified after it was stored may no longer be found that way.
+    private final void checkReachable(E e) {
+        if (!isReachable(e)) {
+            throw new ConcurrentModificationException("Element is no longer stored under its hash code");
+        }
+    }
+
+    // Follows the element's present hash from the builder's root and tells whether the walk ends at
+    // that very object. It only reads: neither the path nor the trie is changed.
+    private final boolean isReachable(E e) {
+        int hash = hashOf(e);
+        int depth = 0;
+        TrieNode<?> node = this.builder.root;
+        while (!isEmptyNode(node)) {
+            int bit = hashBit(hash, depth);
+            // Without this bit the node has no cell for the hash, and slotOf must not be trusted.
+            if ((node.bitmap & bit) == 0) {
+                return false;
+            }
+            Object cell = node.buffer[node.slotOf(bit)];
+            if (!(cell instanceof TrieNode)) {
+                return cell == e;
+            }
+            node = (TrieNode<?>) cell;
+            depth++;
+        }
+        // The cells of a node with a zero bitmap are not addressed by hash bits, so all are compared.
+        for (Object cell : node.buffer) {
+            if (cell == e) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A null element counts as having hash 0.
+    private final int hashOf(E e) {
+        return e != null ? e.hashCode() : 0;
+    }
+
+    // The bitmap bit that the hash selects in a node at the given depth.
+    private final int hashBit(int hash, int depth) {
+        return 1 << BitOps.hashSegment(hash, depth * 5);
+    }
+
     public final boolean isEmptyNode(TrieNode<?> trieNode) {
         return trieNode.bitmap == 0;
     }
 
-    // Walks down from the given level to the cell holding the element with the given hash.
+    // Walks down from the given level to the cell holding the element with the given hash. The
+    // element must be stored under that hash. This is not verified here, because the path is
+    // overwritten on the way down; remove() makes sure of it beforehand.
     public final void resetPath(int i, TrieNode<?> trieNode, E e, int i2) {
         // With a zero bitmap the node's cells are not addressed by hash bits. The position is
         // computed from the buffer contents and the element, and the walk stops at this depth.
@@ -68,7 +119,7 @@
         } else {
             // Each depth uses a 5-bit segment of the hash, for example a shift of 10 at depth 2.
             // The segment selects a bit, and slotOf maps that bit to a buffer slot.
-            int slot = trieNode.slotOf(1 << BitOps.hashSegment(i, i2 * 5));
+            int slot = trieNode.slotOf(hashBit(i, i2));
             TrieIteratorStep<E> step = getPath().get(i2);
             Object[] buffer = step.buffer = trieNode.buffer;
             step.index = slot;
@@ -95,13 +146,18 @@
     @Override
     public void remove() {
         checkCanRemove();
+        // All checks come before the removal, so a failure leaves the builder, the path and the
+        // element to remove untouched.
+        checkModCount();
+        checkReachable(this.lastReturned);
         // If more elements remain, the upcoming element is saved before the removal. Removing can
         // restructure the trie, so the path is then rebuilt from the builder's new root down to
         // that element.
         if (hasNext()) {
             E current = currentValue();
+            checkReachable(current);
             TypeIntrinsics.a(this.builder).remove(this.lastReturned);
-            resetPath(current != null ? current.hashCode() : 0, this.builder.root, current, 0);
+            resetPath(hashOf(current), this.builder.root, current, 0);
         } else {
             TypeIntrinsics.a(this.builder).remove(this.lastReturned);
         }
@@ -109,7 +165,8 @@
         this.canRemove = false;
         // Taking the builder's new modCount lets iteration continue after this iterator's own
         // removal, and clearing canRemove makes a second remove() without next() throw
-        // IllegalStateException.
+        // IllegalStateException. The snapshot matched before the removal, so no change made through
+        // other means is accepted here.
         this.expectedModCount = this.builder.modCount;
     }
 }
